A traveller looking at a booked train in the history list can read its details but cannot pass them on. The row shows the train, booking code, both ends of the journey and the fares, yet holding a finger on it does nothing, so the details have to be retyped or captured as a picture. Pressing and holding a row should offer those details as plain text to whichever app the traveller picks. The text should match what the row displays, skip anything blank, and leave out fares the row hides. Binding and display should stay as they are.

The holder is purely a display class today. Its own header says that the constructor keeps references to the child widgets and that bindItem copies preformatted strings into them, and the constructor ends with the last widget lookup, trainIcon. It attaches no listener there. A booking row is exactly the kind of thing people want to send to a travel companion or to themselves, and the class offers no way out for the text it has just laid out.

The need fits this class because it already holds everything the message requires. The finished strings sit in widgets it owns, and the knowledge of which fares apply sits in the three group views it shows or collapses. Anyone assembling the same text elsewhere has to repeat the fare rule and the pairing of labels with values, and the two versions can then drift apart.

For the gesture I choose a long press on the whole row. A visible share button would be easier to discover, but it needs a new widget in the layout and probably a new icon, which goes well beyond what this class controls. A plain tap is the wrong trigger too, because people touch rows while reading and scrolling, and a chooser that opens by accident is irritating. Holding the row is deliberate and leaves its appearance alone.

The next question is where the text comes from. I could keep the HistoryTrainItemUI from bindItem in a field and read its getters again. That adds mutable state which is empty until the first bind and has to be refreshed on every reuse. Reading the widgets instead means that the message is whatever the row currently shows, with no second copy to keep in step. It also makes the group views the single authority on fares, as they already are on screen.

That choice settles recycling as well. The listener is attached once, in the constructor, and captures no trip. When the holder moves on to another booking, the same listener reads the new text at the moment of the press. Attaching it in bindItem would also work, but it would create a new listener object for each bind without gaining anything.

Take a row whose train is "Night Express" with number "N7" and booking code "QX4T2", running from "Northport", "AAA", on "12 May" at "08:15" to "Southport", "BBB", on "12 May" at "11:40". The adult fare reads "Adult" and "120.00", and the child and infant groups are collapsed. At present, holding that row reaches no code in this class. Afterwards it opens the chooser with five lines: "Night Express N7", "QX4T2", "Northport, AAA, 12 May, 08:15", "Southport, BBB, 12 May, 11:40" and "Adult 120.00".

The collapsed fares matter here. For an infant without a price, bindItem still writes the label and value into priceLabelInfant and priceInfant and then sets groupPriceInfant to GONE. Reading those two text views blindly would therefore put a fare into the message that the traveller never sees. So addFareLine checks that the group is VISIBLE first, and only then adds its label and value.

Blank fields need care too, because stray separators look broken. Suppose the train number and the arrival city are both empty in the same example. Simple concatenation leaves a trailing space after "Night Express" and starts the arrival line with a comma. With addLine each part is trimmed and dropped when nothing remains, so those lines become "Night Express" and "BBB, 12 May, 11:40". A line with no filled parts is not added at all, which means an absent booking code leaves no gap.

I leave the terminal and stop values out of the message on purpose. Each is a short value that depends on a caption to make sense, and this class holds no caption for either. A lone "2" in the middle of a message tells the recipient nothing. The booking code has no caption in the message either, but on its own line directly under the train it is recognisable, and it is probably the detail most often needed. Inventing captions here would mean hard-coded wording in one language, whereas the fare labels arrive ready-made.

Sending goes through Intent.ACTION_SEND with type "text/plain", wrapped by Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and so new wording, before the user can tell that anything happened. The chooser is its own feedback, and many devices list a copy option in it anyway. I pass null as the title so the system supplies its own heading, and again no text of ours needs translating.

The context needs some thought. The adapter inflates the row with LayoutInflater.from(context) and hands the view straight to this constructor, so the row's context is whatever the adapter was given. That is probably an activity, but nothing in the holder guarantees it, and starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can throw. Setting the flag on the chooser covers both cases, and the small cost is that the chooser may open as a task of its own.

If nothing in the row is filled in, shareTrip returns false and starts nothing. Android then treats the long press as unhandled, so the user gets no vibration suggesting that something happened, and no empty message is offered. There is one side effect to check: a view with a long-click listener becomes long-clickable and starts consuming touches. If some surrounding view relies on receiving taps that land on this row, that has to be tried on the real screen.

Callers need no adjustment. The adapter keeps constructing the holder from a single view and calling bindItem with an item; both signatures stand, and the visibility assignments at the end of bindItem are the same. Everything new is private. The comments do need attention, since the header describes a class that only fills a row, and the note on the price groups says they control visibility when they now also decide what is shared.

A test should bind a model with a priced adult and an unpriced child and infant, long-press the item view, and unwrap the chooser to compare EXTRA_TEXT with the expected five lines. A second case should rebind the same holder to another trip that does have a child fare and check that the message follows it, which pins down the recycling behaviour. A third should use blank fields and assert that no separators dangle, and a fourth an entirely blank row that starts no activity.

@@ -3,18 +3,24 @@
  * every child widget once and keeps the references in final fields. Each time the holder is
  * reused, bindItem copies the model's preformatted strings into those widgets. Each of the three
  * fare groups (adult, child, infant) is shown or collapsed depending on whether that fare has a
- * price.
+ * price. A long press on the row offers the displayed trip details to other apps as plain text.
  */
 package com.zalnovia.app.presentation.view.train.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.presentation.model.train.HistoryTrainItemUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds widget references for a single row so that binding never has to search the view tree
@@ -22,6 +28,11 @@
  */
 public class TrainDetailsViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    private static final String SHARE_WORD_SEPARATOR = " ";
+    private static final String SHARE_STATION_SEPARATOR = ", ";
+
     @NonNull
     private final TextView trainName;
     @NonNull
@@ -59,7 +70,8 @@
 
     /**
      * Each passenger type has three views: a label, a value, and a group view that wraps both and
-     * controls whether the pair is visible.
+     * controls whether the pair is visible. A pair whose group is hidden is also left out of the
+     * shared text.
      */
     @NonNull
     private final TextView priceLabelAdult;
@@ -118,6 +130,15 @@
         groupPriceInfant = v.findViewById(R.id.infant_price_group);
 
         trainIcon = v.findViewById(R.id.airline_icon);
+
+        // Set once for the life of the holder. The text is read from the widgets at the moment of
+        // the press, so it always belongs to the trip the row shows at that time.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View row) {
+                return shareTrip(row.getContext());
+            }
+        });
     }
 
     /**
@@ -157,4 +178,72 @@
         priceInfant.setText(ui.getInfant().getPriceValue());
         groupPriceInfant.setVisibility(ui.getInfant().isHasPrice() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens the system chooser with the trip text. Returns false when the row is blank, so that
+     * the long press is not reported as handled.
+     */
+    private boolean shareTrip(@NonNull final Context context) {
+        final String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The row may have been inflated with a context that is not an activity. Starting the
+        // chooser from such a context requires the new task flag.
+        final Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Puts the train, the booking code, the departure, the arrival and each visible fare on lines
+     * of their own. Terminal and stop are left out because a bare value without its caption would
+     * be unclear to the recipient.
+     */
+    @NonNull
+    private String buildShareText() {
+        final List<String> lines = new ArrayList<>();
+        addLine(lines, SHARE_WORD_SEPARATOR, trainName, trainNumber);
+        addLine(lines, SHARE_WORD_SEPARATOR, bookingCode);
+        addLine(lines, SHARE_STATION_SEPARATOR, airportFromName, airportFromCode, dateFrom, timeFrom);
+        addLine(lines, SHARE_STATION_SEPARATOR, airportToName, airportToCode, dateTo, timeTo);
+        addFareLine(lines, groupPriceAdult, priceLabelAdult, priceAdult);
+        addFareLine(lines, groupPriceChild, priceLabelChild, priceChild);
+        addFareLine(lines, groupPriceInfant, priceLabelInfant, priceInfant);
+        return TextUtils.join(SHARE_LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * The label and value are filled in even for a fare without a price, so the group has to be
+     * asked whether the fare applies.
+     */
+    private static void addFareLine(@NonNull final List<String> lines, @NonNull final View group,
+                                    @NonNull final TextView label, @NonNull final TextView value) {
+        if (group.getVisibility() == View.VISIBLE) {
+            addLine(lines, SHARE_WORD_SEPARATOR, label, value);
+        }
+    }
+
+    /**
+     * Joins the texts that are not blank. Adds no line at all when every text is blank.
+     */
+    private static void addLine(@NonNull final List<String> lines, @NonNull final String separator,
+                                @NonNull final TextView... parts) {
+        final List<String> filled = new ArrayList<>();
+        for (final TextView part : parts) {
+            final String value = part.getText().toString().trim();
+            if (!value.isEmpty()) {
+                filled.add(value);
+            }
+        }
+        if (!filled.isEmpty()) {
+            lines.add(TextUtils.join(separator, filled));
+        }
+    }
 }
